When a screen changes the home modules' current value through setLong, the section rows already displayed keep showing grids built with the old value, while rows that scroll in afterwards use the new one. The list can therefore be in two states at once until something else refreshes it.

A different value passed to setLong should bring every row up to date by itself, as already happens when a grid reports one. Passing the current value again should not refresh anything. The listener should still hear only about values that come from a grid.

The adapter holds one string, Isname, which starts as "C" and is passed to each grid adapter when that adapter is built. There are two ways to change it. A grid can report a value through IsClickc, or the owning screen can call setLong. Both mean the same thing to someone looking at the list, yet only the first one reaches the rows that are already on screen.

The cause is plain in setLong: its whole body is an assignment. IsClickc makes the same assignment, then calls notifyDataSetChanged, then tells the outer listener. Since the value is only read while a grid adapter is being built, storing it without asking for a rebind leaves every existing grid with what it was given earlier. The comment on setLong even admits this, saying visible rows keep the old value until they are rebound.

Take a list whose rows were all bound while Isname was "C", and a screen that calls setLong("D"). Today the field becomes "D" and nothing else happens. The rows on display still carry "C", and the next row to scroll into view is built with "D", so two neighbouring sections disagree. With the new behaviour the same call stores "D" and requests a rebind, so every displayed row gets a grid built with "D" on the next layout pass, and rows that arrive later match them.

One alternative is to leave setLong alone and expect each caller to follow it with notifyDataSetChanged. AllApplicationActivity calls setLong in two places, once with name and once with IsLongClick, and it may well refresh the list itself; that still has to be checked. Even so, the rule is easy to forget, and the adapter already takes care of it for the grid path. It makes more sense for the class that owns the value to keep its rows in step. If a caller does notify as well, the extra request is harmless, because a list normally folds several requests made before a layout pass into a single pass.

I want setLong to do nothing when the value is unchanged. Calling it today with the current value has no visible effect, and a rebind would throw away and rebuild every grid for no gain. So setLong("C") on a fresh adapter stays a no-op. I compare with TextUtils.equals, because the present assignment accepts null without complaint and a plain equals call on the field would make a later setLong fail once null had been stored.

The grid path should not get that shortcut. IsClickc currently rebinds on every report, including one that repeats the value already held, and the reporting grid may rely on that to redraw itself. If IsClickc simply went through setLong, repeated reports would stop refreshing the rows, which nobody asked for. I therefore put the shared part, storing and then notifying, into a small private method named applyName. IsClickc calls it unconditionally and setLong calls it only after the comparison.

The order in IsClickc matters as well. A screen's IsLong handler may pass the value straight back to setLong, which is probably what one of the existing calls does. Because applyName runs before onClickListener.IsLong(name), Isname already holds the reported value at that moment. If a grid reports "D" and the handler calls setLong("D"), the comparison finds them equal and returns, so there is no second rebind. If the handler picks some other value, setLong stores it and asks for a rebind, and there is still no loop, since setLong never calls the listener.

That last point is a deliberate choice. I considered having setLong announce the change through IsLong too, for symmetry, but the caller already knows the value it passed, and a handler that calls setLong would then be invoked again from inside itself. IsLong stays a report of what a grid did, and the interface comment should say so, because its present wording about the new Isname value could be read as covering both routes.

There is one new obligation for callers. setLong now triggers notifyDataSetChanged, so it belongs on the main thread, whereas a bare assignment worked from anywhere. The existing calls come from an activity and are probably made there already, but I would confirm it, and I state the requirement in the method's comment. The comments on the class, the field and the callback also need to describe the new behaviour, as the one on setLong would otherwise be false.

A test can register a DataSetObserver on the adapter and count changes. After construction, setLong("C") should give none, setLong("D") exactly one, and a second setLong("D") no more. It should also check that setLong never reaches IsLong. For the grid path, a reported value should notify once and reach IsLong once, even when the handler passes that value back to setLong, and a repeated report should still notify.

@@ -4,14 +4,16 @@
  * Utils.isUser reports no user; otherwise it navigates through AllHomeIntentEntityUtils with the
  * entry's menu code and name. The Isname string is passed into every grid adapter. When a grid
  * reports a new value through IsClickc, the value is stored, every row is rebuilt and the value is
- * forwarded to the IsClickAdd listener. That listener also receives add requests together with the
- * view of the tapped grid cell.
+ * forwarded to the IsClickAdd listener. A different value given to setLong rebuilds every row as
+ * well, but is not forwarded. The listener also receives add requests together with the view of the
+ * tapped grid cell.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
     private int resourceId;
     private int clientStatus;
     /**
-     * Passed to each new ModularAdapter; it starts as "C" and changes through setLong or a grid's
-     * IsClickc callback.
+     * Passed to each new ModularAdapter and read only while one is being built. It starts as "C"
+     * and changes through setLong or a grid's IsClickc callback; both go through applyName, so a
+     * new value is always followed by a rebind of the rows.
      */
     private String Isname="C";
     public HomeModularAdapter(Context context, ArrayList<Home> home, int generalpurposeItem,int client) {
@@ -52,11 +55,25 @@
     }
 
     /**
-     * Only grid adapters built afterwards read the new value, so visible rows keep the old one
-     * until they are rebound.
+     * Sets the value the grids are built with. A value that differs from the current one rebinds
+     * every row, so rows on screen and rows that scroll in later agree; passing the current value
+     * again does nothing. The IsClickAdd listener is not told, because the value comes from the
+     * caller. Call this on the main thread, as with notifyDataSetChanged.
      */
     public void setLong(String name){
+        if(TextUtils.equals(Isname,name)){
+            return;
+        }
+        applyName(name);
+    }
+
+    /**
+     * Stores the value and asks the list to rebind its rows. The value is stored first, since
+     * the rebind reads Isname when it builds each row's grid adapter.
+     */
+    private void applyName(String name){
         Isname=name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,12 +141,12 @@
             }
             @Override
             public void IsClickc(String name) {
-                // notifyDataSetChanged rebinds the rows, so their newly built grid adapters all
-                // get the new value before the outer listener is told. IsClickc and AddClick call
-                // onClickListener directly, so setOnClick must be called before the grids can be
-                // tapped.
-                Isname = name;
-                notifyDataSetChanged();
+                // The rows are rebound on every report, even one that repeats the current value, so
+                // applyName is called here instead of setLong. Isname already holds the value when
+                // the outer listener is told, so a listener that passes it straight back to setLong
+                // causes no second rebind. IsClickc and AddClick call onClickListener directly, so
+                // setOnClick must be called before the grids can be tapped.
+                applyName(name);
                 onClickListener.IsLong(name);
             }
 
@@ -151,7 +168,8 @@
 
     /**
      * click receives the entry's ids, menu code, name and picture, its grid position, the section
-     * row position posi and the grid cell view; IsLong receives the new Isname value.
+     * row position posi and the grid cell view; IsLong receives the value a grid reported through
+     * IsClickc and is not called for a value given to setLong.
      */
     public interface IsClickAdd {
         void click(int ids,int dataIds,String menucode,String name,String pics,int position,int posi, View view);
